SegWord keeps its dictionary in a static field, so every constructor call replaces the dictionary that all existing instances segment with. Suppose one part of the program builds a SegWord on one dictionary path and another part builds one on a different path. The first instance then silently starts splitting text with the second dictionary and returns different words. Each SegWord should segment with the dictionary it was constructed with, whatever other instances are created later. Callers that build a single instance on one path, as the QC check does today, should see no difference.

The constructor does one thing: it assigns `Dictionary.getInstance(dicpath)` to `dic`. `dic` is declared `private static`, so the assignment writes a value that belongs to the class, not to the object being built. The field comment and the header comment both say so. They describe it as if it were intended, but it is the weakness in the design. `getSeg` builds `ComplexSeg`, `MaxWordSeg` or `SimpleSeg` from `dic`, and every `segWords` overload and `getWords` reaches the dictionary through `getSeg(0)`. So whichever SegWord was constructed last decides which dictionary every instance uses.

Take two objects: `a = new SegWord(pathA)`, then `b = new SegWord(pathB)`. Under the present lines, `a.getWords(txt, 2)` segments `txt` with the dictionary loaded from `pathB`. With a domain dictionary that knows a compound such as "现金流量", this matters. Under `pathA`, `a` would return the single word "现金流量". Under a general dictionary at `pathB`, it may return "现金" and "流量" instead. If `a` is then used again after a third instance is built, its output changes again. None of this is visible to the caller holding `a`. It looks like the object is nondeterministic.

There is also a concurrency angle. Two threads constructing SegWords on different paths race on the one static slot. A thread segmenting through an existing instance can switch dictionaries between two calls. Making the reference per-instance removes that shared mutable state entirely.

The fix I want is to make `dic` an ordinary instance field and mark it `final`. The constructor stays the only place that sets it. The assignment is the first and only statement there, so a `final` field is definitely assigned. If `Dictionary.getInstance` throws, no object exists to be used with a missing dictionary. `getSeg` keeps reading `dic` by the same name. Inside an instance method that now resolves to the instance field, so the three `new ...Seg(dic)` lines do not need to change. I will write `this.dic` in the constructor only, to make it obvious which field is being set.

Another option the code suggests is to keep the static field and add a static setter or a check that refuses a second, different path. That keeps the global coupling and only makes it louder. It would break legitimate use of two dictionaries side by side. A second option is to keep the dictionary in a map keyed by path. That duplicates what `Dictionary.getInstance` most likely already does: mmseg4j probably caches loaded dictionaries per normalized path. So constructing several SegWords on the same path still shares one loaded Dictionary object, and memory use does not grow with the number of instances. This is worth confirming against the library, but the fix does not depend on it for correctness.

Nothing outside the class can reach `dic`: it is private, and there are no static methods in the class that read it. So dropping `static` cannot break a caller at compile time. The QC check holds one SegWord built on a single dictionary path and calls `getWords(tem, 2)`. It gets exactly the same words as before, because with only one instance the static and instance versions hold the same reference.

The comments need to follow the code. The file header currently states that the Dictionary is static and that each constructor call replaces it for every instance. That sentence becomes false and must say instead that each instance keeps its own dictionary. The field's comment says the most recently constructed SegWord decides the dictionary for all instances. That goes too, replaced by a note that the reference is fixed at construction. The constructor's javadoc should say that the dictionary loaded there is the one this instance uses. `getSeg`'s javadoc should say the returned segmenter is built on that same dictionary, since `getSeg` is public and a caller may hold on to the Seg it returns.

For edge cases, a Seg obtained from `getSeg` before another SegWord is constructed already held the old dictionary reference under the present code. That behaviour is unchanged and is now simply consistent with the instance it came from. The `index error!` path, which returns null for indices other than 0, 1 and 2, is untouched. The filtering in `StringFilter` and the `>= n` length test are also untouched. So the example in the existing comment still holds: "现金1" filtered to "现金" and kept for n = 2.

A test should pin the isolation down. Build two instances on two dictionary directories whose word lists disagree about one compound. Segment the same sentence with the first instance before and after constructing the second, and assert that both results are equal and match the first dictionary. Then segment with the second instance and assert that it follows its own dictionary. A second case should construct two instances on the same path and check that they give identical output, covering the shared-cache path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mmseg4j segmenter: it loads a dictionary from a path and splits Chinese text into
  * words. The words are either joined with a separator, or filtered to Han characters and a minimum
- * length. The Dictionary is static, so each constructor call replaces the dictionary that every
- * SegWord instance uses.
+ * length. Each instance keeps the Dictionary it was constructed with, so instances built on
+ * different paths segment independently and constructing a new SegWord never changes the
+ * dictionary of an existing one.
  */
 package bupt.extract.analysis.util;
 
@@ -29,18 +30,23 @@
  */
 public class SegWord {
 	/**
-	 * Static and shared, so the most recently constructed SegWord decides which dictionary all
-	 * instances segment with.
-	 */
-	private static Dictionary dic;
-
-	/**
+	 * The dictionary this instance segments with. It is set once in the constructor and belongs
+	 * to this instance only, so later SegWord instances built on other paths do not affect it.
+	 */
+	private final Dictionary dic;
+
+	/**
+	 * 
+	 * 载入词库，本实例此后的所有切分都只使用该词库
+	 * 
+	 * The dictionary loaded here is the one every segmenter of this instance is built on. Other
+	 * instances, including ones constructed later on a different path, keep their own.
 	 * 
 	 * @param dicpath
 	 *            词库路径
 	 */
 	public SegWord(String dicpath) throws Exception {
-		dic = Dictionary.getInstance(dicpath);
+		this.dic = Dictionary.getInstance(dicpath);
 	}
 
 	/**
@@ -70,7 +76,9 @@
 	 *            1：最多切分 MaxWordSeg
 	 * 
 	 *            2：简单切分 SimpleSeg
-	 * @return Seg
+	 * 
+	 *            切分器基于本实例构造时载入的词库
+	 * @return Seg built on this instance's dictionary
 	 */
 	public Seg getSeg(int index) {
 		// Any index other than 0, 1 or 2 prints an error and returns null.
